The Splash tests only ever simulate a device whose locale is a bare language, such as "vi" or "en". A real phone normally reports a region too, as in Vietnamese for Vietnam or English for Great Britain, so the startup decision is never exercised with the locale users actually have. We want the tests to be able to describe a device with a region. They should cover one where the gate opens offline, one where it stays closed offline, and one where the looked-up country differs from the device's own region. Existing cases must keep their present locales and checks.

The device helper sets the default time zone and then the default locale, and it builds that locale from a language alone. The comment beside it says as much: a language and no country. Every test that goes through this helper therefore runs Splash on a device whose region is blank. That is a legal locale, but it is not what a phone out of the box usually reports, because picking a language on Android generally picks a region with it.

This matters because the decision under test depends on the time zone and the language. If Splash compares the language code, a region makes no difference. If someone later compares the whole locale, its string form or its language tag, the bare-language cases still pass while most real devices take the wrong branch. With "vi" all of those forms read "vi". With a region they split: the language is still "vi", the string form is "vi_VN" and the tag is "vi-VN". The present helper cannot produce that second situation, so the tests cannot notice the mistake.

I give the helper an optional country that is absent by default. When it is absent, the locale is built by the same one-argument constructor as now, so device("Europe/Berlin", "en") still yields "en" with no country. When it is given, the two-argument constructor is used, so device("Europe/Berlin", "en", "GB") yields "en_GB", whose language is "en" and whose country is "GB". I prefer a nullable parameter to a blank default because it says plainly that no region was asked for, and it leaves the construction used by the existing cases as it is.

The obvious alternative is to put regions into the existing calls. I decide against it, because a locale without a region is still possible and those cases are worth keeping. Replacing them would trade one gap for another. Calling Locale.setDefault directly in the new tests would also work, but it would spread the device set-up over several places when one helper already owns both halves of it.

Three situations deserve a case. The first is the Asian time zone with Vietnamese for Vietnam and no lookup answering: the main screen opens, the check is complete and the gate is open. The second is Berlin with English for Great Britain, again offline: the main screen opens and the check completes, but the gate stays closed. Together they show that a region neither blocks a device that should match nor lets in one that should not.

The third case is where a region could do quieter harm. With German for Germany in Berlin and the lookup pointed at the test server, the device has a country of its own, DE, while the lookup reports VN. The gate should open and the stored country should be VN. With the bare "de" that the neighbouring case uses, the locale offers no rival country at all, so a mix-up between the two sources would not stand out as a wrong value. With "de_DE" it would show up as DE where VN is expected.

One assumption needs checking by running the tests: Splash probably looks only at the language part of the locale offline and takes the country from the lookup. I have inferred that from what the cases expect, so a failure in one of the new ones would point to a genuine fault in how a region is handled and should not be answered by relaxing the assertion. I also leave out a Vietnamese locale in a European time zone, because nothing here settles what the right answer would be.

Nothing else has to move. The added cases change only the default time zone, the default locale and, in the last one, the address of one lookup, which are the same things their neighbours change. They need no new import, since Locale is already in use. The comment about building a locale with no country has to be reworded, because it becomes true only for calls that leave the country out.

@@ -61,10 +61,14 @@
         Locale.setDefault(locale)
     }
 
-    private fun device(zone: String, language: String) {
+    /**
+     * Makes this a device in the given time zone and language, with a region if country is given.
+     */
+    private fun device(zone: String, language: String, country: String? = null) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        // Locale(language) builds a locale with a language and no country.
-        Locale.setDefault(Locale(language))
+        // Locale(language) builds a locale with a language and no country; real devices usually
+        // report both, as in vi_VN.
+        Locale.setDefault(if (country == null) Locale(language) else Locale(language, country))
     }
 
     /** Starts Splash and waits until it starts another screen; that screen's intent, or null. */
@@ -93,11 +97,29 @@
     }
 
     @Test
+    fun offlineInAnAsianTimeZoneARegionInTheLocaleStillOpensTheGate() {
+        device("Asia/Ho_Chi_Minh", "vi", "VN")
+        assertEquals(MainActivity::class.java.name, startSplash()!!.component!!.className)
+        assertTrue(getChecked())
+        // vi_VN counts as Vietnamese just as the bare vi does.
+        assertTrue(isMatch())
+    }
+
+    @Test
     fun offlineElsewhereTheGateStaysClosed() {
         device("Europe/Berlin", "en")
         assertEquals(MainActivity::class.java.name, startSplash()!!.component!!.className)
         assertTrue(getChecked())
         // In Berlin with English the check still completes, but the gate stays closed.
+        assertFalse(isMatch())
+    }
+
+    @Test
+    fun offlineElsewhereARegionInTheLocaleLeavesTheGateClosed() {
+        device("Europe/Berlin", "en", "GB")
+        assertEquals(MainActivity::class.java.name, startSplash()!!.component!!.className)
+        assertTrue(getChecked())
+        // Having a region is not enough by itself to open the gate.
         assertFalse(isMatch())
     }
 
@@ -109,6 +131,16 @@
         assertEquals(MainActivity::class.java.name, startSplash()!!.component!!.className)
         assertTrue(isMatch())
         // The country from the lookup is stored under "country".
+        assertEquals("VN", PreferenceStore["country", ""])
+    }
+
+    @Test
+    fun theCountryOfTheLookupCountsAndNotTheRegionOfTheLocale() {
+        device("Europe/Berlin", "de", "DE")
+        // the device says DE, the IP-location service says VN
+        PreferenceStore.set("ipapi", server.url("ipapi"))
+        assertEquals(MainActivity::class.java.name, startSplash()!!.component!!.className)
+        assertTrue(isMatch())
         assertEquals("VN", PreferenceStore["country", ""])
     }
 
